The Bluetooth page-distance adjuster has two faults when the handle is dragged. If the stored distance is larger than the view is tall, the line is drawn at the bottom edge but the touch check still measures from the stored value. Pressing the visible handle then does nothing. Also, a press anywhere inside the grab zone makes the line jump under the finger on the first move, so the distance changes before the user has really moved.

The handle should be grabbable where it is drawn. While dragging, it should keep its position relative to the finger, so a drag changes the distance only by how far the finger travels.

The view keeps one integer, `distance`, and uses it in two different ways. `onDraw` clamps it before painting: `float y = Math.min(distance, getHeight())`. So a value larger than the view ends up as a band filling the whole view, with the line and handle circle sitting on the bottom edge. The touch code does not clamp it. On `ACTION_DOWN` it checks `Math.abs(event.getY() - distance) < touchSlop * 2`, which compares the finger to the unclamped number. `setDistance` only floors at 1, and its comment says capping is left to `onDraw`, so a caller can store a value past the bottom, and the default from `defaultDistance()` is a third of the full screen height, not of the view. Whenever `distance` is larger than `getHeight()`, the drawn handle and the hit zone come apart.

Take a 600 px tall view with a stored distance of 900 on a screen where 48 dp is 144 px. The line is drawn at y = 600. A press at y = 560, right on the visible handle, gives |560 − 900| = 340. That is not under 144, so `dragging` stays false, `ACTION_DOWN` returns false, and the view gets no more events from that gesture. The only ways to move the line are `reset()` and `setDistance`. The hit zone is effectively somewhere below the view, where no finger can reach.

The second fault is in `ACTION_MOVE`. It sets the distance straight to `event.getY()` (capped at the height). The grab zone reaches 48 dp either side of the line, so a press 40 dp below the line followed by a one-pixel move makes the line jump 40 dp down at once. With distance 300, a press at 330 and a first move to 331 give a distance of 331. The user wanted to nudge it by one pixel and got a change of 31.

Both faults come from the drag not being anchored to the line as it is drawn, so I fix them together. I want one place that answers "where is the line on screen", and I want `onDraw` and the touch handler to both use it. So I add a small private `lineY()` that returns `Math.min(distance, getHeight())`, exactly what `onDraw` computes today, and switch `onDraw` to call it. Drawing does not change at all. On `ACTION_DOWN` the hit test then measures from `lineY()`. For the drag itself I record the gap between the drawn line and the finger at press time in a new `dragOffset` field. Each move then sets the distance to `event.getY() + dragOffset`, still capped at `getHeight()` and still floored at 1 by `setDistance`.

One alternative the code suggests is to clamp `distance` itself to the height, either in `setDistance` or whenever the size changes. Then the stored value and the drawn line would never differ and the hit test would be correct without changes. I don't want that. `getDistance()` is what the screen reads back as the Bluetooth scroll distance, and after `reset()` it is copied straight into `activity.bluetoothDistance`. Clamping on store would silently rewrite a value the caller set on purpose. It would also lose the value for good if the view were briefly laid out short. Keeping the stored number and clamping only where it meets the screen matches what the `setDistance` comment already promises. That comment needs rewording, though, because the clamp now lives in `lineY()` rather than in `onDraw` alone.

With the change, the 900-in-600 case works. The press at 560 gives |560 − 600| = 40, which is under 144, so the drag starts with `dragOffset` = 40. A move to 500 stores 540, and from then on stored and drawn values agree. In the nudge case, a press at 330 against a line at 300 gives an offset of −30, and a move to 331 stores 301. The line moves by one pixel, the same as the finger.

A few edge cases. Before layout `getHeight()` is 0, so `lineY()` is 0. No touch arrives before layout, so that only matters for drawing, and drawing was already using the same expression. The offset can push the sum below zero when the user grabs below the line and drags up past the top. `setDistance` still raises that to 1, and the move comment should keep saying so. Pushing past the bottom is still capped at `getHeight()`. The offset is set to 0 when the press misses, and it is recomputed on every `ACTION_DOWN`, so `ACTION_UP` and `ACTION_CANCEL` don't need to touch it. The fall-through from `ACTION_UP` into `ACTION_CANCEL` and the `performClick` call stay as they are. In `ACTION_DOWN` I hold `lineY()` in a local `float y` so the hit test and the offset use the same reading.

Callers will notice one thing: after a drag, `getDistance()` reports the line's position shifted by the grab offset, not the raw finger position. That is the whole point of the fix. `reset()`, `setDistance`, and the drawing for any in-range distance behave as before. The `touchSlop` comment in the constructor says a drag starts within 48 dp "of the line", and that is now literally true of the drawn line, so it can stay.

A test should pin down three things. First, in a view laid out shorter than the stored distance, a down event a little above the bottom edge is consumed and a following move changes `getDistance()`. Second, a down event at `distance + k` followed by a move to `distance + k + 1` leaves the distance at `distance + 1`. Third, dragging far above the top still yields 1, and dragging below the bottom yields the view height.

@@ -25,6 +25,9 @@
     private final float touchSlop;
     private int distance;
     private boolean dragging;
+    // Gap between the drawn line and the finger at ACTION_DOWN, kept during the drag so the line
+    // does not jump under the finger on the first move.
+    private float dragOffset;
 
     public AdjustDistanceView(Context context) {
         this(context, null);
@@ -49,12 +52,21 @@
         return getResources().getDisplayMetrics().heightPixels / 3;
     }
 
+    /**
+     * Where the line is actually drawn: the stored distance, but never past the view's bottom
+     * edge. Touch handling measures from this too, so a handle drawn at the bottom can be grabbed.
+     */
+    private float lineY() {
+        return Math.min(distance, getHeight());
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
-        // Floored at 1 but not capped here; onDraw clamps the drawn line to the view height.
+        // Floored at 1 but not capped here; lineY clamps the drawn and grabbed line to the view
+        // height.
         this.distance = Math.max(1, distance);
         invalidate();
     }
@@ -67,8 +79,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stored distance beyond the view, say 900 in a 600 px view, is drawn at the bottom
-        // edge.
-        float y = Math.min(distance, getHeight());
+        // edge, and that same spot is where a touch grabs it.
+        float y = lineY();
         canvas.drawRect(0, 0, getWidth(), y, areaPaint);
         canvas.drawLine(0, y, getWidth(), y, linePaint);
         canvas.drawCircle(getWidth() / 2f, y, touchSlop / 2, linePaint);
@@ -79,12 +91,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(event.getY() - distance) < touchSlop * 2;
+                // Measured from the line as drawn, not from the stored distance, which may lie
+                // below the view.
+                float y = lineY();
+                dragging = Math.abs(event.getY() - y) < touchSlop * 2;
+                dragOffset = dragging ? y - event.getY() : 0;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                // Capped at the height but not floored at zero; setDistance raises anything below
-                // 1 to 1.
-                if (dragging) setDistance((int) Math.min(event.getY(), getHeight()));
+                // The line follows the finger at the gap taken on ACTION_DOWN. Capped at the
+                // height but not floored at zero; setDistance raises anything below 1 to 1.
+                if (dragging) setDistance((int) Math.min(event.getY() + dragOffset, getHeight()));
                 return dragging;
             case MotionEvent.ACTION_UP:
                 if (dragging) performClick();
